The patient group list keeps the chosen group only as a flag on each entry. A screen using it is never told when the choice changes, so it cannot enable a confirm button or show the chosen group's name at the right moment, and it has to search the public list itself to find the choice. Let a screen be told when the user selects another group or clears the selection, once per real change, and let it ask for the current selection at any time. Screens that do not use this must behave as before.

The selection in this adapter lives in each group's selected flag. When a check box changes, onCheckedChanged writes the flags and then calls notifyDataSetChanged so that the rows are drawn again. That keeps the boxes right, but the story ends there: nothing outside the adapter learns that the user has made a choice. The only way out is through the entries themselves, by the public mGroupList or getItem, so a screen can walk over them and look for the flagged entry, but it has no moment at which to do so.

A screen could try to use the data set notification as a signal, since notifyDataSetChanged also reaches registered observers. I don't want to recommend that. The notification says that rows need drawing, not that the selection moved, and it goes out on every check change, including those caused by getView setting a box from its flag. It also carries no information about which group is now chosen, so the search through the list would still be needed.

That second source of check changes is the main trap here. A check box calls its listener whenever its checked state changes, whether a finger or a setChecked call caused it. If I simply called the screen at the end of onCheckedChanged, a single tap would produce several calls, and scrolling through recycled rows would produce more, some of them claiming that a group was unchecked when the user never touched it.

So I compare the selection itself instead of trusting the event. Before any flag is written, onCheckedChanged takes the position of the selected group. After the flags are written and the refresh is requested, it works the position out again, and the screen is called only if the two differ. A box that is merely catching up with its flag leaves the position where it was, and so stays silent.

Take five groups with group 0 flagged, and let the user check group 2. Today the flags move to group 2, the list refreshes, and the screen hears nothing. With the change, the position is 0 before and 2 after, so the listener receives 2 and that group. When the refresh then unchecks the box in row 0, onCheckedChanged runs again, but the position is 2 both before and after, and no second call goes out.

Now let the user uncheck group 2. Its flag is cleared and no group is left selected, which today is just as quiet. The position goes from 2 to NO_SELECTION, so the listener is called with NO_SELECTION and a null group. I want this case reported as well, because a confirm button that was enabled by a selection has to be disabled again when the selection goes away.

An alternative would be to skip the whole body of onCheckedChanged when the box already agrees with its flag. It is tempting, because it would also save the extra refreshes. But it would change what happens when the data arrives with two groups flagged: at present, setting the first such box to checked runs the branch that clears the other groups, and the list settles on one choice. I leave that path alone and only observe its result, so the flags end up exactly as they do now.

That odd input deserves one more thought. If groups 0 and 3 both arrive flagged, the selected position is defined as the first flagged one, which is 0. Binding row 0 clears group 3, the position stays 0, and nothing is reported. If row 3 happened to be bound first, group 0 would be cleared, the position would move from 0 to 3, and the listener would be called while rows are being bound. That is a true change of the selection, so reporting it is right, and well-formed data with at most one flag never gets there.

For reading the selection at any time I add getSelectedPosition and getSelectedGroup. Both work from the flags on each call and remember nothing. A remembered position would go stale as soon as a screen set a flag directly or replaced mGroupList, which its public visibility allows. The price is a walk over the list, twice per check change and a third time when the listener is called, and for a list of patient groups that is negligible next to the refresh that already follows.

A group that is flagged before the list is first shown is not announced, because the position is the same before and after its box is bound. A screen that needs the starting state should ask getSelectedGroup once while setting itself up. The same goes for flags that the screen changes from its own code: the adapter reports changes that come through the check boxes, and the comment on the interface says so.

The listener is called after notifyDataSetChanged, when the flags are already final. A screen that calls getSelectedGroup from inside the callback therefore gets the same group it was just handed. The listener is optional and starts out unset, and the constructor keeps its signature, so existing screens compile as they are and see the same flags and the same refreshes. The description at the top of the file should mention the new listener too, since it explains how a check change travels through the adapter.

Tests should pin down the number of calls, not only their content. With group 0 flagged and the rows bound, checking group 2 must give exactly one call with position 2, and binding row 0 again afterwards must add none. Unchecking group 2 must give one call with NO_SELECTION and null. Binding a preselected group must give no call while getSelectedPosition already returns it, an empty list must return NO_SELECTION, and without a listener the flags must come out the same as with one.

@@ -3,7 +3,8 @@
  * group. The selection is kept in each PatientGroupInfo's selected flag, not in the check boxes: a
  * check change updates the flags and refreshes the list, and getView sets each box from its flag.
  * Each check box carries its row position as a tag, so the shared listener knows which group the
- * change belongs to.
+ * change belongs to. A screen can register a listener for the selection; it is called only when the
+ * selected group really differs, not when a box is merely brought in line with its flag.
  */
 package com.selvotec.android.posttreatment.article.adapter;
 
@@ -26,6 +27,24 @@
  */
 public class PatientsGroupMemberAdapter extends BaseAdapter
 {
+	/**
+	 * Position that stands for "no group is selected".
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when a check box change moves or clears the selection. Flags that the screen sets itself
+	 * are not reported.
+	 */
+	public interface OnGroupSelectionChangedListener
+	{
+		/**
+		 * @param position position of the selected group, or NO_SELECTION
+		 * @param group    the selected group, or null if none is selected
+		 */
+		void onGroupSelectionChanged(int position, PatientsGroupWithMemberEntity.PatientGroupInfo group);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -46,12 +65,55 @@
 
 	public List<PatientsGroupWithMemberEntity.PatientGroupInfo> mGroupList;
 	Context mContext;
+	// Optional, null while no screen is interested in the selection.
+	private OnGroupSelectionChangedListener mSelectionListener;
 
 	// 构造
 	public PatientsGroupMemberAdapter(Activity activity, List<PatientsGroupWithMemberEntity.PatientGroupInfo> data)
 	{
 		mContext = activity;
 		mGroupList = data;
+	}
+
+	/**
+	 * Sets the listener for selection changes; null removes it.
+	 */
+	public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first group flagged as selected, or NO_SELECTION.
+	 */
+	public int getSelectedPosition()
+	{
+		int size = mGroupList.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (mGroupList.get(i).getSelectedFlag())
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected group, or null if none is selected.
+	 */
+	public PatientsGroupWithMemberEntity.PatientGroupInfo getSelectedGroup()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mGroupList.get(position);
+	}
+
+	// Calls the listener only if the selection has moved away from previousPosition.
+	private void reportSelectionChange(int previousPosition)
+	{
+		int position = getSelectedPosition();
+		if (mSelectionListener != null && position != previousPosition)
+		{
+			mSelectionListener.onGroupSelectionChanged(position, getSelectedGroup());
+		}
 	}
 
 	public static class ViewHolder
@@ -75,6 +137,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
+					// Read before any flag changes. Setting a box from its flag also ends up here, and
+					// then the selection is the same before and after.
+					int previousPosition = getSelectedPosition();
 					// 清除其他条目的选中状态 使得单选
 					if (isChecked)
 					{
@@ -93,6 +158,7 @@
 					}
 					// Rebinds the visible rows so that other boxes show their cleared flags.
 					notifyDataSetChanged();
+					reportSelectionChange(previousPosition);
 				}
 			});
 			// Also stores the box under the cb_group_name key, next to the holder kept in the
